When getConnectUrl cannot get any WebSocket domains, the caller receives HOSTS_EMPTY and nothing else. An environment type with no register host, a failed network call, an unreadable answer, a refusal by the register service and an empty domain list all look the same. A caller therefore cannot tell a wrong configuration from a short outage, or show a useful message. The HOSTS_EMPTY result should also say which of these happened, with the available detail such as the exception message or the register code. Existing result codes, values, log texts and callers must keep working as they do.

getConnectUrl refills cachedUrls from the register endpoint when the list is empty, and if the list is still empty afterwards it returns Response(ResultCode.HOSTS_EMPTY, null). That single return is the end point for several quite different situations. Because value is null for anything but OK, the caller learns only that there are no domains.

The information exists for a moment and is then dropped. The catch block has the exception, but it only passes e.message to log(). When the register answer carries a code other than 200, or code 200 with an empty wsDomainNames, the nested if statements simply fall through without even a log line of their own. So the cause is not a missing check but the fact that Response has no place for the outcome and the branches do not record it.

The situations call for different reactions. An envType other than 1, 4 or 6 makes request throw, and trying again does not help until the configuration changes. A timeout may well be gone a few seconds later. A refusal by the register service probably points to the sn or productId, and an empty domain list points to the server side. I want the caller to be able to branch on these and not have to search the log.

The first idea the code suggests is to add more entries to ResultCode and return them in place of HOSTS_EMPTY. I decide against that because it changes the code a caller gets today for the same failure. The client that uses this class compares result.code with OK, so it would survive, but any comparison with HOSTS_EMPTY would silently stop matching. Putting the reason into value is no better, since the comment on Response promises null there whenever the code is not OK.

So Response gets a third property, hostsFailure, with null as its default. The two-argument constructor calls still compile, and code and value keep their positions. The property holds a small data class with a reason and a detail. The reason is an enum, so a caller can use it in a when expression, while the detail is free text meant for a message or a report. Two things do change for anyone who looks closely: the generated toString of Response now mentions hostsFailure, and two HOSTS_EMPTY results with different reasons are no longer equal.

Inside getConnectUrl I keep the present structure and give each unsuccessful branch its own assignment to a local hostsFailure. A local variable is preferable to another field, because the reason belongs to one call and must not leak into a later one. Every path through the refill either adds domains or sets the variable, so a HOSTS_EMPTY result always has a reason. When cached domains are still there, the refill does not run and the variable stays null, but then the HOSTS_EMPTY return is not reached either.

The exceptions need a little sorting. request throws a plain RuntimeException for an unknown envType, and recognising that by its message text would be fragile. A private subclass, UnknownEnvTypeException, solves this: it is still a RuntimeException with the same message, so the existing catch and its log line behave as before. A JsonParseException means that an answer arrived but Gson cannot map it to the register response, so it counts as BAD_RESPONSE. Everything else is REQUEST_FAILED, which in practice should mostly be an IOException from OkHttp.

There is a second way to an unreadable answer. request catches its own parsing errors and returns null, for instance when a proxy sends an HTML page, and Gson turns that null into a null register response. The safe call then fails the comparison with 200, so the null case has to be separated from a real non-200 code before I read the code for the detail. I report it as BAD_RESPONSE with a null detail, because request does not pass on anything about the failure. A connection that breaks while the body is being read takes the same path, since response.body?.string() is inside that try. I accept this, as the answer is indeed unusable, and the comment on the enum entry says so.

Take envType 9 with an empty cache. Today request throws with the message 没有环境类型:9, the catch block logs it, and the caller gets Response(HOSTS_EMPTY, null). With the change the code is still HOSTS_EMPTY and value is still null, but hostsFailure is HostsFailure(UNKNOWN_ENV_TYPE, "没有环境类型:9").

Now take a register answer with code 500. Today the condition on 200 is false, nothing is added to cachedUrls, and the result is again Response(HOSTS_EMPTY, null), identical to the one for envType 9. Afterwards hostsFailure has the reason REJECTED and the detail "code:500". If the answer has code 200 and an empty domain list, the reason is NO_DOMAINS, and the detail is null because there is nothing more to say.

The handling of logEnabled stays as it is: it becomes true only after domains have been added, and false just before the HOSTS_EMPTY return. I also leave the log call in the catch block with its present text and add no new ones. The comments around the refill and in request need a short addition, so that they explain where the reason is recorded and what a null from request leads to.

A test should drive getConnectUrl with a stubbed HTTP client and pin down one case per reason: an unknown envType, a client that throws an IOException, a body that is not a JSON object, a code other than 200, and code 200 with an empty list. Each case should assert that code is HOSTS_EMPTY and value is null as well as the reason. A body whose domain list has the wrong JSON type is worth its own case, because it reaches BAD_RESPONSE through the exception and not through null. Finally, a failed call followed by a successful one should return OK with a null hostsFailure.

@@ -3,7 +3,8 @@
  * which needs both the client config and an auth token. When the domain cache is empty, it refills
  * the cache from a register endpoint through request, whose query is signed by sign. It then takes
  * the first cached domain, so successive calls walk through the domains and refetch only after all
- * are used. cachedUrls and logEnabled are state kept across calls.
+ * are used. cachedUrls and logEnabled are state kept across calls. When a refill brings no
+ * domains, the HOSTS_EMPTY result tells why in hostsFailure.
  */
 package app.url
 
@@ -12,6 +13,7 @@
 import app.sdk.WebSocketClient2
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.util2.Logger2 as Log2
 import okhttp3.HttpUrl
@@ -47,8 +49,31 @@
     }
     /**
      * value carries the token JSON or the final URL when code is OK, and null otherwise.
-     */
-    data class Response(val code: ResultCode, val value: String?)
+     * hostsFailure is set only when code is HOSTS_EMPTY.
+     */
+    data class Response(val code: ResultCode, val value: String?, val hostsFailure: HostsFailure? = null)
+
+    enum class HostsFailureReason {
+        /** The config's envType has no register host, so no request was sent. */
+        UNKNOWN_ENV_TYPE,
+        /** The register call itself failed, e.g. without network or on a timeout. */
+        REQUEST_FAILED,
+        /**
+         * The register endpoint answered, but the body could not be read as the expected JSON
+         * object.
+         */
+        BAD_RESPONSE,
+        /** The register service answered with a code other than 200. */
+        REJECTED,
+        /** The register service answered with code 200 but named no domain. */
+        NO_DOMAINS
+    }
+
+    /**
+     * Tells why a refill of the domain cache brought nothing. detail is the exception message or
+     * the register code, and null when there is nothing to add to the reason.
+     */
+    data class HostsFailure(val reason: HostsFailureReason, val detail: String?)
 
     /**
      * Filled only from the register response, and each successful getConnectUrl call removes one
@@ -65,8 +90,9 @@
         val param = token.value!!
         /**
          * Any exception from request, including an unknown envType or a network error, is caught
-         * below and leaves the cache empty.
-         */
+         * below and leaves the cache empty. hostsFailure then holds the reason for the caller.
+         */
+        var hostsFailure: HostsFailure? = null
         if (cachedUrls.isEmpty()) {
             try {
                 val response = request("smart-os-ws-register/register/service/get",
@@ -77,21 +103,29 @@
                 )
                 val wsRegisterResponse = Gson().fromJson(response, WsRegisterResponse::class.java)
                 // The cache is filled only on code 200 with a non-empty domain list. A null
-                // response makes the safe call fail the check.
+                // response makes the safe call fail the check. Every other outcome records its
+                // own hostsFailure.
                 if (wsRegisterResponse?.code == 200) {
                     val wsDomainNames = wsRegisterResponse.wsDomainNames
                     if (!wsDomainNames.isNullOrEmpty()) {
                         cachedUrls.addAll(wsDomainNames)
                         this.logEnabled = true
+                    } else {
+                        hostsFailure = HostsFailure(HostsFailureReason.NO_DOMAINS, null)
                     }
+                } else if (wsRegisterResponse == null) {
+                    hostsFailure = HostsFailure(HostsFailureReason.BAD_RESPONSE, null)
+                } else {
+                    hostsFailure = HostsFailure(HostsFailureReason.REJECTED, "code:${wsRegisterResponse.code}")
                 }
             } catch (e: Exception) {
                 log("getConnectUrl err:${e.message}")
+                hostsFailure = hostsFailureOf(e)
             }
         }
         if (cachedUrls.isEmpty()) {
             this.logEnabled = false
-            return Response(ResultCode.HOSTS_EMPTY, null)
+            return Response(ResultCode.HOSTS_EMPTY, null, hostsFailure)
         }
 
         /**
@@ -105,6 +139,21 @@
          */
         val url = "$domain?tokenVersion=v2&sid=$sid&param=$param&sig=${sign(hashMapOf("sid" to sid, "param" to param, "tokenVersion" to "v2"))}"
         return Response(ResultCode.OK, url)
+    }
+
+    private class UnknownEnvTypeException(message: String) : RuntimeException(message)
+
+    /**
+     * Maps an exception from the refill to its reason. A JsonParseException means that an answer
+     * arrived but does not fit the register response.
+     */
+    private fun hostsFailureOf(e: Exception): HostsFailure {
+        val reason = when (e) {
+            is UnknownEnvTypeException -> HostsFailureReason.UNKNOWN_ENV_TYPE
+            is JsonParseException -> HostsFailureReason.BAD_RESPONSE
+            else -> HostsFailureReason.REQUEST_FAILED
+        }
+        return HostsFailure(reason, e.message)
     }
 
     private fun buildToken(): Response {
@@ -134,7 +183,7 @@
             4 -> "http://api.test.example"
             6 -> "http://api.uat.example"
             1 -> "https://api.example"
-            else -> throw RuntimeException("没有环境类型:${envType}")
+            else -> throw UnknownEnvTypeException("没有环境类型:${envType}")
         }
         val urlBuilder = host.toHttpUrl()
                 .newBuilder()
@@ -152,7 +201,8 @@
         return try {
             val results = response.body?.string()
             log("response:${results}")
-            // A null body or one that is not a JSON object yields null.
+            // A null body or one that is not a JSON object yields null, which getConnectUrl
+            // reports as BAD_RESPONSE.
             JsonParser().parse(results).asJsonObject
         } catch (e: Exception) {
             null
